A Response element can only be obtained by parsing XML, because its constructor is private. Code that needs to build a resolve-recipients response itself, such as tests or local answers, has no way to do so. Allow construction from its parts, keeping recipients never null.

Today the only way to get a Response is `parse(Element)`. It walks the children, keeps every Recipient in document order, lets later single-valued children overwrite earlier ones, and then calls the private constructor. That constructor stores each part and registers it with `addChild`/`addChildren`, so the object can already act as a full element tree. Only the entry point is missing. Whoever wants a Response without an XML document first has to hand-build a kdom `Element` just so `parse` can take it apart again.

I want a public static factory next to `parse` that takes the status, To, RecipientCount and recipients directly. I am not making the constructor public. The constructor relies on `recipients` never being null, and its comment says so, and a public constructor would let callers break that rule. The factory can enforce it: a null array becomes an empty one. It also clones the array it receives, so later changes to the caller's array do not alter the final `recipients` field or the children already registered. Status, To and RecipientCount may stay null, exactly as `parse` allows when those children are missing. `addChild` probably already copes with null, since `parse` routinely passes nulls through.

The constructor comment currently says that only `parse` guarantees the empty array. That needs to cover the factory as well. Nothing else changes: `parse` keeps its loop and its result, and `ResolveRecipients` keeps calling `Response.parse` as before. Null entries inside a caller's array are passed on unchanged to `addChildren`. That case still has to be checked, but it behaves the same as any other child list in this package.

Two examples. `create(null, null, null, null)` gives a Response whose `recipients` has length 0, the same as parsing an element with no Recipient children. `create(s, t, c, arr)` with a two-element `arr` gives `recipients.length == 2`, and setting `arr[0] = null` afterwards leaves `response.recipients[0]` untouched. A test should pin down both of these, plus the fact that status, to and recipientCount come back as the very objects passed in.

@@ -47,8 +47,8 @@
         recipientCount = aRecipientCount;
         addChild(recipientCount);
         recipients = aRecipients;
-        // An empty array is passed when no Recipient children exist, so recipients is never null
-        // after parse.
+        // Both parse and create pass a non-null array (empty when there are no recipients), so
+        // recipients is never null.
         addChildren(recipients);
     }
 
@@ -82,6 +82,21 @@
         return new Response(lStatus, lTo, lRecipientCount, (Recipient[]) recipientList.toArray(new Recipient[0]));
     }
 
+    /**
+     * Creates a new object from its parts, for building a response instead of parsing one.
+     * 
+     * @param aStatus the Status child, may be null
+     * @param aTo the To child, may be null
+     * @param aRecipientCount the RecipientCount child, may be null
+     * @param aRecipients the Recipient children in order; null is treated as none. The array is copied.
+     * @return the newly created object
+     */
+    public static Response create(ResponseStatus aStatus, To aTo, RecipientCount aRecipientCount,
+            Recipient[] aRecipients) {
+        Recipient[] lRecipients = aRecipients == null ? new Recipient[0] : (Recipient[]) aRecipients.clone();
+        return new Response(aStatus, aTo, aRecipientCount, lRecipients);
+    }
+
     @Override
     public Namespace getNamespace() {
         return NAMESPACE;
